The pinned header has nothing that sets it apart from the items scrolling beneath it, so when both share a background they run together. Let screens optionally supply a drawable that appears as a divider along the bottom edge of the resting header. Screens that supply none must look as they do today.

StickHeaderItemDecoration takes only a StickyHeaderHolder, and what it paints is the header view, either at offset 0f or shifted up to childInContact.top - header.height. Nothing marks the edge where the header ends and the moving items begin. A screen could put a line inside its header layout, but if it binds the same layout for the headers in the list, the line would show there too. The decoration is what knows that a header is pinned, so the divider belongs here.

I add a nullable Drawable as a second constructor parameter, with null as its default. MatchesFragment constructs the decoration with just its holder, so that call still compiles and draws no divider. A Drawable suits this better than a colour plus a thickness, because it also covers a gradient and brings its own height. A plain colour has no intrinsic height and reports -1, so I raise the height to at least 1 pixel instead of passing inverted bounds.

The divider is drawn only when the header rests at 0f. With a 48 px header and the next header's top at 30 px, the pinned one is drawn at -18 and its bottom meets the next header at 30. A 2 px divider there would cover the first two rows of that next header, so the pushed case stays without one. At rest, a 48 px header that is 1080 px wide ends at 48 with nothing below it today; with the 2 px divider, the bounds become 0, 48, 1080, 50. Drawing it after drawHeader, without any translation, puts it directly against the header's bottom edge.

One limit remains: if the next header is closer than the divider's height but the header still rests at 0f, the divider briefly overlaps it. With a next header at 49, that is a single row for the 2 px divider, which I accept for thin drawables. A test should pin down the bounds at rest, the absence of a divider while the header is pushed, the 1 px height for a plain colour, and that a null divider draws only the header.

@@ -9,6 +9,7 @@
 package com.torbetix.android.util
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,11 @@
 /**
  * Draws the header of the topmost visible item over the list; the next header pushes it up.
  */
-class StickHeaderItemDecoration(private val holder: StickyHeaderHolder) : RecyclerView.ItemDecoration() {
+class StickHeaderItemDecoration(
+    private val holder: StickyHeaderHolder,
+    // Drawn below the resting header at its intrinsic height, or 1 px high if it has none.
+    private val divider: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * bindHeader may return a view that is not in the hierarchy, since this decoration measures,
@@ -50,7 +55,19 @@
             drawHeader(c, header, (childInContact.top - header.height).toFloat())
         } else {
             drawHeader(c, header, 0f)
+            drawDivider(c, header)
         }
+    }
+
+    /**
+     * Draws the divider, if there is one, right below a header resting at the top. A header being
+     * pushed up gets none, since the divider would cover the top of the header that follows.
+     */
+    private fun drawDivider(c: Canvas, header: View) {
+        if (divider == null) return
+        val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+        divider.setBounds(0, header.height, header.width, header.height + dividerHeight)
+        divider.draw(c)
     }
 
     /**
